Several methods of `ParseService` describe their arguments wrongly. The follow queries claim to take an offset and a limit, the recipe queries claim to take a skip value, and removing or moving a recipe between cookbooks claims to need a recipe id. The implementation and the existing callers treat these positions differently: page size then page number, a cookbook id, a language, and a user id at the end. Because the types match, anyone who trusts the interface compiles cleanly and gets wrong behaviour. Make the contract state what each of these arguments really is, without affecting existing callers.

The interface is what a caller reads before writing a call, and for a group of methods it says the wrong thing. `getRecipes` and `getFinestRecipes` each take one `String` called `skip`. `getFollowing`, `getFollower` and `getFollowingUserRecipes` end in `int skip, int limit`. `removeFromCookbook` takes `recipeId` and then `fromCookbookObjectId`, and `moveToCookbook` takes `recipeId` followed by the two cookbook ids. The comment above `getFollowing` repeats the claim by saying that skip and limit page through the follow relation.

The working code uses these positions differently. `ParseServiceImpl` declares `getRecipes` with a `cookbookId`, the follow queries and `getFollowingUserRecipes` with `numberOfElements` and then `pageNumber`, and `removeFromCookbook` with a cookbook id and then the current user's id. `RecipeServiceImpl` passes a language to `getFinestRecipes`, and passes `moveToCookbook` the recipe, the source cookbook, the target cookbook and the current user id, in that order.

What makes this more than untidy naming is that the compiler cannot help. Every disputed position is a plain `String` or an `int` beside another `int`. Suppose I want twenty entries starting after the first forty and I trust the signature. I write `getFollowing(id, 40, 20)`. The implementation receives 40 as the number of elements and 20 as the page number, so I am asking for a page twice the intended size, far down the list. With the names corrected, the same need leads me to put 20 in the first position and a page number in the second, and 40 has no place in the call at all.

The cookbook methods fail in the same silent way. For recipe `r1` in cookbook `c1`, owned by user `u1`, the present names lead to `removeFromCookbook(rec, "r1", "c1")`. That hands a recipe id over as the cookbook and a cookbook id over as the user. With the new names the call reads `removeFromCookbook(rec, "c1", "u1")`, which matches what the implementation takes. For `moveToCookbook` the present names shift all three strings by one place: the recipe id lands where the source belongs, the source where the target belongs, and the target where the user belongs.

There are two directions for the repair. One is to keep the interface as it reads and make the implementation and callers follow it. That changes behaviour that works today, touches several classes, and would need every paging caller converted from page numbers to offsets. The other is to let the interface describe what already happens. I take the second, because the code on both sides of the interface already agrees with itself and only the declaration between them disagrees. Parameter names are not part of a Java method's signature, so the implementing class still overrides the same methods and every positional call compiles to the same thing as before.

I also consider stronger typing, for instance a small paging type or separate id types, which would let the compiler reject swapped arguments. It would change the signatures, though, and so force edits on the implementation and on every caller. For a fault that lies in the description, that is too much. Correct names plus a short contract on each affected method remove the trap at the point where a caller looks, and they do not rule out stricter types later.

For the new names I reuse the words the implementation already has: `numberOfElements`, `pageNumber`, `cookbookId`, `currentUserId`. Inventing a third vocabulary would only swap one mismatch for another. For `getFinestRecipes` I take `language` from the caller, and for `moveToCookbook` I take `fromCookbookId` and `toCookbookId` from the caller too. Names alone are easy to skim past, so each method also gets a comment, and the file header states the general rule for paged methods once: size first, page number second, neither of them a row offset.

Some things I deliberately leave unsaid or untouched. I do not state whether page numbers start at zero or one, because nothing in the declarations settles it; that has to be checked in the implementation before anyone documents it. `saveRecipeToCookbook` sits directly above `removeFromCookbook` and has the same suspicious shape, with a recipe id followed by a cookbook id. It is probably misnamed as well, but I have no firm evidence for its argument order, and replacing one guess with another would defeat the purpose. It stays as it is until its implementation has been checked.

The existing comment on `moveToCookbook` remains true in what it says about one cookbook id versus two, so I keep that sentence and add the order of the arguments. The comment on `getFollowing` is false in its first sentence and has to be replaced, while its remark about returning a `UserFollowerLoadedEvent` still holds and is kept. `getFollower` has no comment of its own today, so it gets one that states the opposite direction of the relation, since the two names differ by only a few letters.

There is no new runtime behaviour to test, and compiling the whole program is the basic check, since it confirms that types, order and return values are unchanged. If I add a test for the contract, it belongs on the implementation: a follow query with a page size of 20 should request twenty elements, and moving a recipe should read the source cookbook from the second argument and the target from the third. Such a test would pin down the meaning that the interface now states, so that the two cannot drift apart again unnoticed.

@@ -3,6 +3,10 @@
  * by model objects or string ids. Nearly all methods return void, so their results are not handed
  * back through the call. getFollowing, getFollower and updateCachedFollowingUsers are the
  * exceptions and return a value directly.
+ *
+ * Many neighbouring parameters share a type, so the compiler does not notice swapped arguments.
+ * The parameter names say what belongs in each position. Paged methods take the page size first
+ * and the page number second; neither of them is a row offset.
  */
 package com.solrilia.kitchenstories.service.network;
 
@@ -21,7 +25,12 @@
 
 public interface ParseService {
 
-    void getRecipes(String skip);
+    /**
+     * Requests the recipes of one cookbook. The call takes no paging argument.
+     *
+     * @param cookbookId id of the cookbook whose recipes are wanted
+     */
+    void getRecipes(String cookbookId);
 
     void getRecipe(String recipeId);
 
@@ -29,7 +38,12 @@
 
     void saveRecipe(KSRecipe recipe);
 
-    void getFinestRecipes(String skip);
+    /**
+     * Requests the finest recipes for one language. The call takes no paging argument.
+     *
+     * @param language language the recipes are wanted in
+     */
+    void getFinestRecipes(String language);
 
     void saveLike(KSUser user, String recipeId, boolean isAdd);
 
@@ -59,13 +73,25 @@
 
     void saveRecipeToCookbook(UnifiedRecipe rec, String recipeId, String cookbookObjectId);
 
-    void removeFromCookbook(UnifiedRecipe rec, String recipeId, String fromCookbookObjectId);
+    /**
+     * The recipe is given by the model object alone, no separate recipe id is passed.
+     *
+     * @param recipe        recipe to take out of the cookbook
+     * @param cookbookId    id of the cookbook that holds the recipe
+     * @param currentUserId id of the current user
+     */
+    void removeFromCookbook(UnifiedRecipe recipe, String cookbookId, String currentUserId);
 
     /**
      * Takes both a source and a target cookbook id, while saveRecipeToCookbook and
-     * removeFromCookbook take one.
+     * removeFromCookbook take one. The source comes before the target, the user id is last.
+     *
+     * @param recipe         recipe to move
+     * @param fromCookbookId id of the cookbook the recipe leaves
+     * @param toCookbookId   id of the cookbook the recipe goes to
+     * @param currentUserId  id of the current user
      */
-    void moveToCookbook(UnifiedRecipe rec, String recipeId, String fromCookbookObjectId, String toCookbookObjectId);
+    void moveToCookbook(UnifiedRecipe recipe, String fromCookbookId, String toCookbookId, String currentUserId);
 
     void saveRecipeWithPicture(KSRecipe recipe, int quality, Bitmap pictureOfRecipe, boolean isSendingLocalFavorites);
 
@@ -74,16 +100,34 @@
     void deleteUserFollow(KSUser user, String userToUnfollowId);
 
     /**
-     * skip and limit page through the follow relation of the given user id. The outcome comes back
-     * as a UserFollowerLoadedEvent value instead of void.
+     * Loads one page of the users that the given user follows. The outcome comes back as a
+     * UserFollowerLoadedEvent value instead of void.
+     *
+     * @param userId           id of the user who follows
+     * @param numberOfElements size of a page
+     * @param pageNumber       number of the page, not a row offset
      */
-    UserFollowerLoadedEvent getFollowing(String userIdToSearchFrom, int skip, int limit);
+    UserFollowerLoadedEvent getFollowing(String userId, int numberOfElements, int pageNumber);
 
-    UserFollowerLoadedEvent getFollower(String userIdToSearchFrom, int skip, int limit);
+    /**
+     * The opposite direction of getFollowing: loads one page of the users that follow the given
+     * user.
+     *
+     * @param userId           id of the user who is followed
+     * @param numberOfElements size of a page
+     * @param pageNumber       number of the page, not a row offset
+     */
+    UserFollowerLoadedEvent getFollower(String userId, int numberOfElements, int pageNumber);
 
     void getUserGeneratedRecipes(KSUser user);
 
-    void getFollowingUserRecipes(KSUser user, int skip, int limit);
+    /**
+     * Paged in the same way as getFollowing and getFollower.
+     *
+     * @param numberOfElements size of a page
+     * @param pageNumber       number of the page, not a row offset
+     */
+    void getFollowingUserRecipes(KSUser user, int numberOfElements, int pageNumber);
 
     /**
      * Returns a Set, so duplicate entries collapse.
